When loading more cash withdrawal records fails partway down the list, the whole screen turns into an error view and the records already loaded disappear from sight. A failure while fetching further records should leave the loaded ones on screen, tell the user briefly that loading failed, and let them try again by scrolling. A failure of the first page should still show the full error view.

The failure callback, showCashRecordEmpty, makes no distinction about which page was being fetched. Whenever loadViewHelper exists it calls showErrorSimple, whose retry requests the page at the unchanged pageIndex. That suits an opening load, where there is nothing else to look at. It is a poor answer when the user has scrolled through some records and only the next batch is missing: one failed request hides everything they were reading, although those rows are still held in the list.

The file already has what it needs to tell the two cases apart. pageIndex is the next page to request and advances only when a page arrives through showCashRecords, so it is 0 until the first page arrives and greater than 0 afterwards, unless a refresh sets it back to 0. Take a failure on the very first request: pageIndex is 0, and both the present and the new lines show the error view. Now take two pages loaded and the third failing: pageIndex is 2. Today the error view covers the rows; with the new check the method hands over to showNextPageFailed and returns, so the rows remain and pageIndex is still 2 for the next attempt.

I considered testing whether dataList is empty instead. That goes wrong after a refresh, which probably sets pageIndex back to 0 while the old rows are kept until the new first page arrives. A failed refresh would then leave outdated rows up, and if all records had already been loaded, scrolling to the end would request nothing, since a next page is fetched only while fewer than totalCount items are held. Checking pageIndex keeps a failed refresh on the error view with its explicit retry, as now.

Keeping the rows is not enough by itself. The footer is probably in its loading state when the failure arrives, because scrolling to the end is what starts these requests, so it has to go back to Normal or it would suggest that work is still going on. The user also needs to know why nothing new appeared, hence a short toast that asks them to pull up again. A tappable error footer would be more direct, but I would need to confirm that the footer utilities support it; a toast relies only on the platform. Whether the scroll listener fires again when the user is already resting at the bottom still has to be checked on a device. The message is a literal in the code, which leaves translation for later.

A test should pin down three cases: a failure with pageIndex 0 shows the error view and no toast; a failure with pageIndex 2 leaves the rows and pageIndex alone, sets the footer to Normal and never calls showErrorSimple; and a refresh that fails after several pages still ends in the error view. The class overview and the method comment both describe an unconditional error view, so they need to change too.

@@ -4,7 +4,8 @@
  * RecyclerView with a loading footer, and requests the first page. Each response goes to
  * showCashRecords: on page 0 it resets the list and the total count, then it appends the page and
  * advances pageIndex. Scrolling to the end requests the next page while fewer than totalCount
- * items are held. showCashRecordEmpty shows an error view whose retry reloads the current page.
+ * items are held. showCashRecordEmpty handles a failed load: on page 0 it shows an error view whose
+ * retry reloads that page, and on a later page it keeps the loaded rows and shows a short message.
  * onDestroy passes through RenderAspect, and the RxBus subscription is disposed before the
  * superclass teardown.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -311,10 +313,27 @@
     }
 
     /**
-     * The retry calls loadPage with pageIndex unchanged, so the same page is requested again.
+     * Leaves the loaded rows on screen after a later page failed. The footer goes back to its
+     * normal state, and pageIndex is unchanged, so scrolling to the end requests the same page
+     * again.
+     */
+    public final void showNextPageFailed() {
+        RecyclerViewStateUtilsMore.setFooterState(recyclerView, LoadingFooterMore.State.Normal);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The error view is used only while page 0 is the page to load, which includes a failed
+     * refresh. Its retry calls loadPage with pageIndex unchanged, so the same page is requested
+     * again.
      */
     @Override
     public void showCashRecordEmpty() {
+        // pageIndex is above 0 only once a page has been shown, so there are rows worth keeping.
+        if(pageIndex > 0){
+            showNextPageFailed();
+            return;
+        }
         if(loadViewHelper != null){
             loadViewHelper.showErrorSimple(null, 0, 8, new Consumer() {
                 @Override
